Each plantation record carries Village, VillageName, PlotNo and ThanaNo. They are read from the service response and stored locally, but they can never be sent back. `getPropertyInfo` already names them at indexes 8 to 11. However, `getPropertyCount` stops at 8, and `getProperty` and `setProperty` have no entries for them.

A caller should be able to switch these four location fields on for a given record so they are serialized after the existing eight. Records that don't ask must keep sending exactly the same eight elements as today, so current service calls are unaffected.

The class implements `KvmSerializable` for ksoap2 through four methods that must agree on index numbering: `getPropertyCount`, `getProperty`, `setProperty` and `getPropertyInfo`. Today `getPropertyCount` returns a flat 8. `getProperty` and `setProperty` cover indexes 0 to 7, running from `_NurseryGenID` to `_Block`. `getPropertyInfo` goes further: it has cases 8 to 11 naming "Village", "VillageName", "PlotNo" and "ThanaNo" as string properties. Those names can never be used, because ksoap2 only asks for indexes below the count. The comment above `_Village` says as much: the four location fields have no `getProperty` or `setProperty` index and change only through their own setters.

So the wire descriptions for the location fields already exist, but there is no path to send them. That is a real gap for this class. The SoapObject constructor fills all four from the response. The local store also reads them back, from cursor columns 8 to 11 via `set_Village`, `set_VillageName`, `set_PlotNo` and `set_ThanaNo`. A record loaded from the database therefore has its location, yet any request built from it silently drops that data.

The obvious one-line fix is to make `getPropertyCount` return 12 and fill in the missing switch cases. I am not doing that. It would change what every existing request puts on the wire. The service currently receives eight child elements under a `PlantationInfo` element, and it may reject or mishandle four extra ones. The class is also registered with `addMapping` in the web service helper, so the same count governs every outgoing use of this type. A format the server rests on must not shift under existing callers.

Instead I make the extra four indexes opt-in per instance. I add a private boolean `_IncludeLocation`, defaulting to false, with `is_IncludeLocation` and `set_IncludeLocation` accessors in the same underscore style as the rest of the class. `getPropertyCount` returns 12 when the flag is on and 8 otherwise. A per-instance switch beats a static one. A static flag would flip behaviour for every record in the process, including ones built for calls that know nothing about location. A per-instance flag lets the one request that needs location turn it on for just the records it sends.

`getProperty` gains cases 8 to 11 returning `_Village`, `_VillageName`, `_PlotNo` and `_ThanaNo`, in the same order `getPropertyInfo` already uses. `setProperty` gains matching cases that assign `o.toString()` to those fields. I make both switches answer for 8 to 11 whatever the flag says, just as `getPropertyInfo` already does. The flag decides only whether ksoap2 asks, through the count. This keeps the three switch methods simple and symmetric, and it means turning the flag on later never needs the fields to be re-set.

`_NOS` stays out. It is filled from a response property called "Stumps", has no `getPropertyInfo` entry, and would need me to invent a wire name. That is exactly the kind of protocol guess I want to avoid. `speciesList` also stays out. It is a list, not a string, and `getPropertyInfo` offers nothing for it.

Several comments become false and need mending. The note above `_Village` must now say these fields hold indexes 8 to 11 and are written out only when location fields are switched on. The comment in `getPropertyCount` must describe both counts. The remark at the top of `getProperty` that any index outside 0–7 returns null becomes 0–11. The `setProperty` comment that indexes outside 0–7 are ignored becomes 0–11. The `getPropertyInfo` comment still holds as written, since it only says the method supplies a name and string type per index.

Here is a record loaded from the database with RegNo "R1", Village "V12", VillageName "Rampur", PlotNo "45" and ThanaNo "7". Today, `getPropertyCount` gives 8 and ksoap2 writes RegNo through Block; `getProperty(8)` gives null and `setProperty(10, "46")` does nothing. After the change, with the flag left alone, `getPropertyCount` still gives 8 and the written elements are identical. `getProperty(8)` now returns "V12" and `setProperty(10, "46")` makes `get_PlotNo` return "46". Neither matters to serialization, because ksoap2 never asks for those indexes. With `set_IncludeLocation(true)`, the count becomes 12. ksoap2 then also writes Village "V12", VillageName "Rampur", PlotNo "46" and ThanaNo "7", named by the existing `getPropertyInfo` cases.

Incoming data is the other direction. The helper registers a mapping for this class, so ksoap2 may also build instances through the no-arg constructor when parsing a response. Such an instance starts with the flag off, so its count is 8 and parsing behaves as before. The SoapObject constructor does not touch the flag either, so records from it also default to eight. That matches the goal: nothing changes unless a caller asks.

Null handling follows the existing fields rather than introducing a new rule. If the database hands back a null for a location column, `set_Village(null)` stores null. With the flag on, `getProperty(8)` then returns null, exactly as `getProperty(1)` already does for a null Beneficiary. The new `setProperty` cases call `o.toString()` like the old ones, so a null there throws `NullPointerException` just as the existing comment describes. I keep that behaviour so the eight old cases and the four new ones act the same.

The existing callers keep compiling and keep getting what they get today. They only use the plain setters, the `REG_CLASS` field, the no-arg constructor and arrays of the type, and none of those change. The pending list screen builds records with the no-arg constructor and sets Beneficiary and FHName; it sees no difference.

A test should pin down several things. A fresh instance reports a count of 8. After `set_IncludeLocation(true)` the count is 12, and `is_IncludeLocation` reports true. For each index 8 to 11, `getProperty` returns the matching location field and `getPropertyInfo` fills in the matching name. `setProperty` on 8 to 11 updates what the plain getters return. Switching the flag back off returns the count to 8. `getProperty(12)` returns null and `setProperty(12, ...)` leaves every field untouched. A serialization round trip with the flag off should produce the same eight elements as before the change.

Finally, I keep the new field and accessors next to the no-arg constructor. That way the option sits beside the other construction-time state, and the class layout stays readable without reshuffling existing members.

@@ -33,8 +33,9 @@
     private String _Block="";
 
     /**
-     * Village, VillageName, PlotNo and ThanaNo are read from the SoapObject but have no
-     * getProperty or setProperty index, so they change only through their own setters.
+     * Village, VillageName, PlotNo and ThanaNo are read from the SoapObject and hold
+     * KvmSerializable indexes 8 to 11. getPropertyCount counts them only when location
+     * fields are switched on with set_IncludeLocation, so by default they are not written out.
      */
     private String _Village="";
 
@@ -95,6 +96,20 @@
     private ArrayList<String> speciesList;
 
 
+
+    /**
+     * When true, Village, VillageName, PlotNo and ThanaNo are written out after the first
+     * eight fields. Off by default, so a record sends the same eight elements as before.
+     */
+    private boolean _IncludeLocation=false;
+
+    public boolean is_IncludeLocation() {
+        return _IncludeLocation;
+    }
+
+    public void set_IncludeLocation(boolean _IncludeLocation) {
+        this._IncludeLocation = _IncludeLocation;
+    }
 
     public PlantationInfo(){}
 
@@ -151,14 +166,21 @@
 
     @Override
     public int getPropertyCount() {
-        // ksoap2 asks for indexes 0 up to this count minus one, so only the eight fields from
-        // _NurseryGenID to _Block are written out.
+        // ksoap2 asks for indexes 0 up to this count minus one. By default only the eight fields
+        // from _NurseryGenID to _Block are written out. With location fields switched on, the
+        // four location fields at indexes 8 to 11 follow them.
+        if (_IncludeLocation)
+        {
+            return 12;
+        }
         return 8;
     }
 
     @Override
     public Object getProperty(int index) {
-        // Any index outside 0–7 falls through the switch and returns null.
+        // Any index outside 0–11 falls through the switch and returns null. Indexes 8 to 11
+        // answer whether or not location fields are switched on; getPropertyCount decides
+        // whether ksoap2 asks for them.
         Object object=null;
         switch(index)
         {
@@ -194,6 +216,22 @@
 
                 object= _Block;
                 break;
+            case 8:
+
+                object= _Village;
+                break;
+            case 9:
+
+                object= _VillageName;
+                break;
+            case 10:
+
+                object= _PlotNo;
+                break;
+            case 11:
+
+                object= _ThanaNo;
+                break;
         }
         return object;
     }
@@ -201,7 +239,7 @@
     @Override
     public void setProperty(int index, Object o) {
         // Each case calls o.toString(), so a null value throws NullPointerException. Indexes
-        // outside 0–7 are ignored.
+        // outside 0–11 are ignored.
         switch(index)
         {
             case 0:
@@ -235,6 +273,22 @@
             case 7:
 
                 _Block=o.toString();
+                break;
+            case 8:
+
+                _Village=o.toString();
+                break;
+            case 9:
+
+                _VillageName=o.toString();
+                break;
+            case 10:
+
+                _PlotNo=o.toString();
+                break;
+            case 11:
+
+                _ThanaNo=o.toString();
                 break;
 
             default:break;
